A mistyped moduleName on CheckLogin gives no useful error today. A value that is not a module name goes on to the permission check unchanged, so "wrongbook" or a code that has lost its leading zero looks like any other permission code, and nothing says the value itself is wrong. We want a way to check such a value that accepts every module name and every eight-digit code, and otherwise fails with a message that quotes the value and says what is wrong with it. Existing constants and what current callers get must stay exactly as they are.

The comment above CODE_01060200 describes the situation plainly: a code may be put straight into CheckLogin.moduleName, and a value that is not a module name reaches the permission check unchanged. That is convenient for real codes, but it treats a misspelt name in the same way. Nothing in these lines separates a code from a slip of the keyboard, so the developer who makes the slip gets no message that points at the annotation value.

The cause is that moduleName is a free string with two vocabularies. One is a short list of names such as testDraft and testSave, the other is a family of eight-digit codes. The constants help only those who use them. A literal typed by hand compiles just as well, and the knowledge of what counts as a usable value lives in comments, where no program can act on it and no error text can be built from it.

Take "wrongbook" with a small b. Under the present lines it is not equal to any module name, so it goes on as if it were a permission code, and whatever the permission check answers is about a code that does not exist. With the new lines, describeProblem returns: moduleName "wrongbook" differs from module name "wrongBook" only in case. The reader of that message knows both the mistake and the cure.

Take "1090100" as a second example, the wrong-book code 01090100 without its leading zero. At present it too is passed on as it stands. The new lines give: moduleName "1090100" has 7 digits, a code has 8. A third slip, the letter O in place of the last zero in "0109010O", gives a message that names the character 'O' and index 7, which is hard to spot by eye in many fonts.

I put the check beside the constants because this class is the one place that owns both vocabularies. The aspect knows the names too, since its switch has cases for COURSE_MODULE, TRAINING_MODULE and WRONG_BOOK, but the comment on TEST_DRAFT says that it and TEST_SAVE have no case there. A check built from the switch would therefore reject two valid names, whereas one built here can list all five.

I offer two entry points. requireModuleName suits a caller that wants to stop at once: it returns the value unchanged or throws IllegalArgumentException. describeProblem suits a caller that would rather collect or report the text, and returns null when there is nothing to report. The first is built on the second, so the wording exists once and the two cannot disagree about which values are acceptable.

An obvious alternative is to accept only codes that have a constant here. I decide against it. It needs either a second list of every code, which would soon fall behind, or reflection over the fields, which is fragile if a build step strips or renames them. Codes probably also arrive from the server in some places, and one that is newer than this class should not be called a mistake. So I check only the form: eight characters, all of them ASCII digits.

That choice has a limit I want written down. A well-formed but wrong code, for example "01090600" where "01090500" is meant, is accepted, because its form is right. The comment on describeProblem says that a code without a constant is accepted, so nobody should read a clean result as proof that the code means anything. CODE_00000000 is accepted for the same reason, and its comment gains a sentence saying so.

The order of the questions matters for honest messages. Null comes first, then the accepted values, then blank text. After that I look for whitespace around an otherwise good value, and only then for a difference in case. The case comparison uses the value as given, not the trimmed one, so " wrongbook " is not told that it differs only in case when it also carries spaces. It falls through to the general message, which lists what is expected.

The index message needs some care too, because "testSave" happens to have eight characters. A misspelling such as "testSavx" has the length of a code, and complaining that it has 't' at index 0 where a digit belongs would mislead. I therefore give that message only when the first non-digit is past index 0, so the text at least begins like a code. "testSavx" gets the general message with all five names in it.

Existing behaviour stays put because nothing calls the new methods by itself. Every constant keeps its name, its text and its place as a compile-time constant, so the aspect's case labels still compile and its assignments of CODE_01090100 to CODE_01090400 get the same strings. The header comment says outright that the caller has to ask for the check.

Calling it from the aspect is the natural next step, but it deserves its own decision. I still have to check whether the annotation has a default moduleName and whether an empty value has a meaning there, since requireModuleName rejects blank text. Throwing from an annotated method in a release build may also be unwelcome, in which case describeProblem with a debug-only report is the better fit.

The list of names has to grow with the constants, and forgetting it would make a valid new name fail the check. I keep the list in one private array, with a comment that says a new name belongs there, and the TEST_DRAFT comment mentions the array as well. The expected-values text is built from that same array and from the code length, so the messages follow the list without a second place to maintain.

Tests should pin down that all five names and a few codes, CODE_00000000 among them, come back unchanged from requireModuleName, and that describeProblem returns null for them. They should also fix the outcome for null, "", " wrongBook", "wrongbook", "1090100", "0109010O" and "testSavx", since each takes a different branch or guards a boundary between two. One case should confirm that the exception carries exactly the text describeProblem returns.

@@ -3,6 +3,9 @@
  * CheckLogin.moduleName takes and what the aspect switches on. Eight-digit codes are passed on to
  * LoginChecker.isAuthorized. All comparisons use equals on the strings, so two constants holding
  * the same text act as one code.
+ *
+ * requireModuleName and describeProblem tell a mistyped moduleName from a usable one and say what
+ * is wrong with it. They act only when a caller asks; the constants work without them.
  */
 package com.solnovik.exampletest.auth;
 
@@ -24,14 +27,16 @@
 	public static final String COURSE_MODULE = "courseModule";
 	/**
 	 * Neither this nor TEST_SAVE has a case in the aspect's switch, so the module name itself is
-	 * passed to isAuthorized as the code.
+	 * passed to isAuthorized as the code. Both are valid values all the same, so MODULE_NAMES
+	 * lists them with the other three.
 	 */
 	public static final String TEST_DRAFT = "testDraft";
 	public static final String TEST_SAVE = "testSave";
 
 	/**
 	 * Any of these codes may also be put straight into CheckLogin.moduleName; a value that is not
-	 * a module name reaches the permission check unchanged.
+	 * a module name reaches the permission check unchanged. Use requireModuleName to catch a
+	 * mistyped value before that.
 	 */
 	public static final String CODE_01060200 = "01060200";
 	public static final String CODE_01060201 = "01060201";
@@ -41,7 +46,8 @@
 
 	/**
 	 * The aspect compares against this same literal. For it, isAuthorized is skipped and the call
-	 * is blocked, prompting login when jumpLogin is set.
+	 * is blocked, prompting login when jumpLogin is set. It has the form of a code, so
+	 * requireModuleName accepts it.
 	 */
 	public static final String CODE_00000000 = "00000000";
 	public static final String CODE_01000000 = "01000000";
@@ -158,4 +164,95 @@
 	public static final String CODE_01600000 = "01600000";
 	public static final String CODE_01700000 = "01700000";
 
+	/**
+	 * Number of digits in every permission code.
+	 */
+	private static final int CODE_LENGTH = 8;
+
+	/**
+	 * Every module name declared above. A new module name has to be added here too.
+	 */
+	private static final String[] MODULE_NAMES = {
+			TRAINING_MODULE, WRONG_BOOK, COURSE_MODULE, TEST_DRAFT, TEST_SAVE
+	};
+
+	/**
+	 * Returns the value unchanged when it is a module name or has the form of a code. Otherwise
+	 * throws IllegalArgumentException with the text from describeProblem.
+	 */
+	public static String requireModuleName(String value) {
+		String problem = describeProblem(value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return value;
+	}
+
+	/**
+	 * Says what is wrong with a CheckLogin.moduleName value, or returns null when it is usable.
+	 * Only the form of a code is looked at, so a code without a constant here is accepted.
+	 */
+	public static String describeProblem(String value) {
+		if (value == null) {
+			return "moduleName is null, expected " + expectedValues();
+		}
+		if (isModuleName(value) || isCode(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return "moduleName is blank, expected " + expectedValues();
+		}
+		String start = "moduleName \"" + value + "\" ";
+		if (isModuleName(trimmed) || isCode(trimmed)) {
+			return start + "has whitespace around \"" + trimmed + "\"";
+		}
+		for (String name : MODULE_NAMES) {
+			if (name.equalsIgnoreCase(value)) {
+				return start + "differs from module name \"" + name + "\" only in case";
+			}
+		}
+		int index = firstNonDigit(value);
+		if (index < 0) {
+			return start + "has " + value.length() + " digits, a code has " + CODE_LENGTH;
+		}
+		// index 0 is left out: such a value is more likely a misspelt module name
+		if (index > 0 && value.length() == CODE_LENGTH) {
+			return start + "has '" + value.charAt(index) + "' at index " + index
+					+ " where a code has a digit";
+		}
+		return start + "is neither a module name nor a code, expected " + expectedValues();
+	}
+
+	private static boolean isModuleName(String value) {
+		for (String name : MODULE_NAMES) {
+			if (name.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCode(String value) {
+		return value.length() == CODE_LENGTH && firstNonDigit(value) < 0;
+	}
+
+	private static int firstNonDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String expectedValues() {
+		StringBuilder text = new StringBuilder();
+		for (String name : MODULE_NAMES) {
+			text.append(name).append(", ");
+		}
+		return text.append("or a code of ").append(CODE_LENGTH).append(" digits").toString();
+	}
+
 }
